The item-use tests only ever try one use of a fresh stack in a fresh level. Nothing checks what happens when an igniter is used again on the spot where its portal already stands, or when the other igniter is used there. Nothing checks that damage keeps adding up across uses, or that a denied use on a worn stack leaves it alone. The "live" item is also never tried with a denied use. These tests should cover repeated and mixed uses on one level and stack, without copying the level and stack setup into every test.

Today the `use` helper does everything in one go. It builds a new `ServerLevel`, puts the ground block at GROUND and makes a `Player` whose `f_35938_` flag is set from `mayBuild`. It also makes a fresh stack for the named item, drives a single `m_41661_` on GROUND's UP face, and then checks both the `InteractionResult` and the block at ABOVE. The stack comes back so the caller can read `m_41773_`. The level is created inside and dropped. That is why the helper cannot express a second use: the state the second use depends on is gone once the helper returns.

The scenarios that matter most for an igniter are the ones after the first use. The igniter test at the end already shows two facts. An allowed use on a spot where ABOVE is taken still returns SUCCESS. The `m_41622_` damage call sits outside the `m_46859_` branch, so the stack reads 1 even though nothing was placed. That test fakes the "taken" spot with a ruby block. It never shows the real case, where the portal from an earlier use is what occupies ABOVE. It also never shows damage adding up past 1, which is what a player holding one igniter would actually see.

The `deadAndLive...` test also has an asymmetry. "dead" is tried with mayBuild true and false, but "live" only with true. So a broken permission check on "live" would go unnoticed.

So I want the setup pieces of `use` to be reusable on their own. The level setup becomes a small `groundLevel` helper, and looking up a test_mod item stack becomes `stackOf`. The player-and-use step becomes `useOn(level, stack, mayBuild)`. It builds a new `Player` on the given level and sets its flag from `mayBuild`. Then it drives the same `UseOnContext` on GROUND facing UP and asserts SUCCESS or FAIL exactly as the current code does. `use` then just chains these three helpers and keeps its ABOVE assertion and its return value. Every existing call to `use` behaves as before: fresh level, fresh stack, same two assertions, same stack returned.

I considered leaving `use` as it is and giving it extra parameters, such as an optional level, an optional stack and an expected cell. That would turn its one ternary for the expected block into a tangle. The expected ABOVE state after a repeated or mixed use is not a function of `item` and `mayBuild` alone, because it depends on what the earlier use left. It is cleaner to keep the ABOVE check where the caller knows the history. `useOn` keeps only the result check, since the result depends only on `mayBuild`. The existing tests are consistent with that: SUCCESS whenever the player may build, even on an occupied spot, and FAIL otherwise.

I also thought about giving `useOn` a `Direction` so other faces could be tried. The only face the file pins down is UP, with the portal landing at ABOVE. Any other face would mean asserting placement the file gives no basis for, so the face stays fixed.

The first new test works through repeated uses of one "dead" stack on one level. The first allowed use behaves like `use("dead", true)`: ABOVE reads "test_mod:dead_portal" and `m_41773_` is 1. The second allowed use finds ABOVE occupied by that portal, so `m_46859_` fails and nothing new is placed. The damage call is outside that branch, so the cell still reads "test_mod:dead_portal" and `m_41773_` becomes 2. A third use with mayBuild false must return FAIL. Because a denied use on a fresh stack leaves damage at 0, the worn stack must stay at 2 and the portal must stay put.

The second new test mixes items. A "dead" use first puts "test_mod:dead_portal" at ABOVE. Then an allowed use of a fresh "live" stack on the same level must not overwrite it. ABOVE keeps reading "test_mod:dead_portal", and the live stack reads 1 because it was still used. This probably relies on the live item running the same empty-cell check as the dead one. The paired naming and the identical expectations in `deadAndLive...` suggest that, and the test is exactly what would catch it if the two diverged.

Here is how one input plays out. For `use("live", false)` the present code has no case at all. With the new line it builds a ground level and a live stack, expects FAIL, expects ABOVE to read "minecraft:air", and expects `m_41773_` to be 0. That matches what `use("dead", false)` already asserts. For the sequence dead-allowed, dead-allowed on one stack, the present file cannot express it. The new test expects ABOVE to read "test_mod:dead_portal" after each step, with damage 1 and then 2.

There are some edge cases. Each `useOn` call makes its own `Player`, so the flag from one call cannot leak into the next. I keep that on purpose, because a later denied use must not inherit `f_35938_ = true`. `groundLevel` writes only GROUND, so ABOVE starts as "minecraft:air" just as today. The igniter test deliberately skips GROUND and only fills ABOVE, so I do not switch it to `groundLevel`. That would add a block the test never had. I only replace its inline `new ItemStack(ForgeRegistries.ITEMS.getValue(...))` with `stackOf("dead")`, which builds the same stack.

Every world-facing test still builds its own level, and the new tests follow that. The `useOn` level lives only inside the test that created it. So the header comment's promise that blocks set in one test never reach another stays true. It does need a clause saying that `useOn` repeats uses on a level and stack the test keeps, because right now it describes `use` as the only driver.

The comment inside `use` about "dead" reading "test_mod:dead_portal" stays true and stays next to the assertion it explains. The remark about `mayBuild` being written into `f_35938_` moves into `useOn` along with the code it describes. Its second half, that the flag also picks the expected outcome, still holds for the result check there.

No check gets looser. `use` asserts the same two things, and `deadAndLive...` keeps its three lines and gains a fourth. The new tests only add assertions. The comment "A permitted use leaves m_41773_ at 1 and a denied one at 0" still describes every `use` call in that test, including the new live-denied one.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks that boot the game once and then inspect the mod's registries and the tables held
  * on Main. Helpers turn registry keys, stacks and trade offers into strings so assertions compare
- * plain lists, and use drives one item use in a fresh ServerLevel. Every world-facing test builds
- * its own level, so blocks set in one test never reach another.
+ * plain lists, and use drives one item use in a fresh ServerLevel, while useOn repeats uses on a
+ * level and stack that the test keeps. Every world-facing test builds its own level, so blocks set
+ * in one test never reach another.
  */
 package net.mcreator.testmod;
 
@@ -81,19 +82,34 @@
 		return listing.m_213663_(null, null).toString().replaceAll(" \\(.*", "");
 	}
 
-	private static ItemStack use(String item, boolean mayBuild) {
+	private static ServerLevel groundLevel() {
+		// A fresh level with the ground block at GROUND and nothing set at ABOVE.
 		ServerLevel level = new ServerLevel();
 		level.m_7731_(GROUND, Blocks.f_220855_.m_49966_(), 3);
-		Player player = new Player(level);
-		// mayBuild is written into m_150110_().f_35938_ and also picks the expected outcome below.
-		player.m_150110_().f_35938_ = mayBuild;
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("test_mod", item)));
-		InteractionResult result = stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, stack, GROUND, Direction.UP));
-		assertEquals(mayBuild ? InteractionResult.SUCCESS : InteractionResult.FAIL, result);
+		return level;
+	}
+
+	private static ItemStack stackOf(String item) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("test_mod", item)));
+	}
+
+	private static ItemStack use(String item, boolean mayBuild) {
+		ServerLevel level = groundLevel();
+		ItemStack stack = stackOf(item);
+		useOn(level, stack, mayBuild);
 		// For "dead" with mayBuild true the cell must read "test_mod:dead_portal"; a denied use
 		// must leave "minecraft:air".
 		assertEquals(mayBuild ? "test_mod:" + item + "_portal" : "minecraft:air", level.m_8055_(ABOVE).toString());
 		return stack;
+	}
+
+	private static void useOn(ServerLevel level, ItemStack stack, boolean mayBuild) {
+		// Each call brings its own Player, so one use never inherits the flag of another.
+		Player player = new Player(level);
+		// mayBuild is written into m_150110_().f_35938_ and also picks the expected outcome below.
+		player.m_150110_().f_35938_ = mayBuild;
+		InteractionResult result = stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, stack, GROUND, Direction.UP));
+		assertEquals(mayBuild ? InteractionResult.SUCCESS : InteractionResult.FAIL, result);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -172,13 +188,14 @@
 		assertEquals(1, use("dead", true).m_41773_());
 		assertEquals(1, use("live", true).m_41773_());
 		assertEquals(0, use("dead", false).m_41773_());
+		assertEquals(0, use("live", false).m_41773_());
 	}
 
 	@Test
 	void igniterOnAnOccupiedSpotPlacesNothingButStillTakesDamage() {
 		ServerLevel level = new ServerLevel();
 		level.m_7731_(ABOVE, TestModModBlocks.RUBY_BLOCK.get().m_49966_(), 3);
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("test_mod", "dead")));
+		ItemStack stack = stackOf("dead");
 		// The Player keeps its default flag, which this test expects to pass the check; m_46859_
 		// fails on the ruby block, so only the portal step is skipped.
 		assertEquals(InteractionResult.SUCCESS, stack.m_41661_(new UseOnContext(new Player(level), InteractionHand.MAIN_HAND, stack, GROUND, Direction.UP)));
@@ -186,4 +203,32 @@
 		// The m_41622_ call sits outside the m_46859_ branch, so the stack still reads 1.
 		assertEquals(1, stack.m_41773_());
 	}
+
+	@Test
+	void repeatedUsesKeepOnePortalAndWearTheStackEachTime() {
+		ServerLevel level = groundLevel();
+		ItemStack stack = stackOf("dead");
+		useOn(level, stack, true);
+		assertEquals("test_mod:dead_portal", level.m_8055_(ABOVE).toString());
+		assertEquals(1, stack.m_41773_());
+		// ABOVE now holds the portal, so m_46859_ fails and the second use only adds damage.
+		useOn(level, stack, true);
+		assertEquals("test_mod:dead_portal", level.m_8055_(ABOVE).toString());
+		assertEquals(2, stack.m_41773_());
+		// A denied use on the worn stack changes neither the cell nor the damage.
+		useOn(level, stack, false);
+		assertEquals("test_mod:dead_portal", level.m_8055_(ABOVE).toString());
+		assertEquals(2, stack.m_41773_());
+	}
+
+	@Test
+	void liveIgniterLeavesADeadPortalInPlace() {
+		ServerLevel level = groundLevel();
+		useOn(level, stackOf("dead"), true);
+		ItemStack live = stackOf("live");
+		// The live use is allowed but finds ABOVE taken, so it places nothing and still wears.
+		useOn(level, live, true);
+		assertEquals("test_mod:dead_portal", level.m_8055_(ABOVE).toString());
+		assertEquals(1, live.m_41773_());
+	}
 }
